In the student selection list, the check mark belongs to a row number, not to a student. If the contacts are reordered, reloaded or replaced after a choice, the mark lands on whoever now sits in that row, while the screen still holds the student reported earlier. Tapping the wrongly marked row then clears the choice instead of selecting that student.

The mark should stay with the chosen student wherever they move, including after a reload of the same class. If that student is gone, no row should be marked, without an extra callback. A tap on a row whose student has already left the list should do nothing.

The checked state is one integer, mSelectedPosition, and onBindViewHolder checks a row when its position equals that number. Nothing records which contact was there when the user tapped. The listener, however, receives a ContactInfo, so the adapter and its owner remember the choice in two different ways. They agree only while the list keeps its order. GiveSelectStudentActivity implements ItemClickListener and registers itself on the adapter, so it is the one left with a contact that may differ from the marked row.

Take contacts A, B and C. Tapping B sets mSelectedPosition to 1 and reports B. If D is then put in front, the list is D, A, B, C, and on rebinding the present comparison checks position 1, which is A. Tapping A to choose it makes toggleSelection(1) find 1 already selected, so the value becomes -1 and the listener gets null. With the contact remembered, the lookup for B starts at 1, sees A there, walks the list and settles on 2. B is checked, and tapping A selects A and reports A.

The simplest remedy would be to reset the selection whenever the data changes, but that throws away a valid choice on every refresh, and the screen would still hold the contact. Replacing the integer entirely with a contact reference is closer, yet a reload probably builds new ContactInfo objects, so an identity check alone would lose the mark even when the class is unchanged. I keep mSelectedPosition as the value that drives the checkbox and add the contact as the thing it is re-resolved against. toggleSelection(int) keeps its signature and its toggle meaning.

Matching needs care because I don't want to rely on ContactInfo defining equality, which still has to be checked. The lookup prefers the very same object. Failing that, it accepts a contact with equal nickname, student name and avatar, the three values the row itself displays. Among such lookalikes the old position wins, then the first one found. Because the result is a single position, two classmates with identical details can never both be checked. A student whose avatar or name changed between loads loses the mark, which is safer than marking someone else. A stable identifier would be a better key if the entity offers one.

I resolve the selection during binding and at the start of toggleSelection, not through a data observer. That works for whatever kind of notification follows a list change, and it costs one comparison per bind while the position is still right. An empty list is skipped, so clearing the data before refilling it does not drop the choice. If the list has contents but no match, the position becomes -1 and the contact null, so the search is not repeated for each row. A position toggled before its row exists stays pending and is attached to a contact once that row is loaded, so such a call still checks the row.

The tap handler has a related fault: it uses the position captured at bind time. If rows shift without this one being rebound, that number is stale, and once the selection can move, comparing against it would toggle the wrong student. So the handler looks up its own contact first and passes the current position on. I avoid getAdapterPosition because it would be offset if the list is ever wrapped with header rows. If the contact has already left the list, the tap is ignored.

One limit is deliberate. When the chosen student disappears, the listener is not called, because the discovery usually happens while rows are being bound, and that is a poor moment to let a screen react. The owner keeps its last reported contact until the next tap, as it does now, but no other student is shown as chosen.

Tests should select B in A, B, C and then check four lists: D, A, B, C marks position 2; fresh copies of A, B, C mark position 1; A, C marks nothing; and an empty list followed by the original one marks B again. A further case should tap the marked row after a shift and expect null, and tap another row and expect that row's contact. Two contacts with identical details should yield exactly one mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Adapter position of the checked row, or -1 when no row is checked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Contact of the checked row. mSelectedPosition follows it when the list changes. Null when no
+     * row is checked or the checked position is not loaded yet.
+     */
+    private ContactInfo mSelectedContact;
 
     public SelectStudentAdapter(Context context) {
         super(context);
@@ -46,12 +52,59 @@
      * row, so the previously checked box is unchecked as well.
      */
     public void toggleSelection(int pos) {
+        syncSelection();
         if (mSelectedPosition == pos) {
             mSelectedPosition = -1;
         } else {
             mSelectedPosition = pos;
         }
+        mSelectedContact = null;
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mSelectedPosition to where the checked contact is now, or clears it when the contact is
+     * gone. An empty list is skipped, so clearing and refilling the data keeps the choice.
+     */
+    private void syncSelection() {
+        int count = getItemCount();
+        if (mSelectedPosition == -1 || count == 0) {
+            return;
+        }
+        if (mSelectedContact != null) {
+            mSelectedPosition = findPosition(mSelectedContact, mSelectedPosition);
+        }
+        boolean loaded = mSelectedPosition >= 0 && mSelectedPosition < count;
+        mSelectedContact = loaded ? getItem(mSelectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the contact, or -1. The same object wins, then a contact with equal
+     * details at lastPosition, then the first one with equal details.
+     */
+    private int findPosition(ContactInfo contact, int lastPosition) {
+        int count = getItemCount();
+        if (lastPosition >= 0 && lastPosition < count && getItem(lastPosition) == contact) {
+            return lastPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            ContactInfo item = getItem(i);
+            if (item == contact) {
+                return i;
+            }
+            if ((match == -1 || i == lastPosition) && hasSameDetails(item, contact)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean hasSameDetails(ContactInfo a, ContactInfo b) {
+        return TextUtils.equals(a.getNickName(), b.getNickName())
+                && TextUtils.equals(a.getStudentName(), b.getStudentName())
+                && TextUtils.equals(a.getAvatar(), b.getAvatar());
     }
 
     public ItemClickListener getItemClickListener() {
@@ -63,6 +116,7 @@
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ContactInfo contactInfo = getItem(position);
+        syncSelection();
         // The checkbox state is set from mSelectedPosition on every bind, so a recycled row never
         // keeps an old check.
         viewHolder.mChoiceCb.setChecked(position == mSelectedPosition);
@@ -76,7 +130,12 @@
         // toggleSelection runs before the callback, so the listener sees the new state; -1 after
         // the tap means the row was unchecked, and null is passed.
         viewHolder.itemView.setOnClickListener(v -> {
-            toggleSelection(position);
+            // Rows may have shifted since this one was bound, so look its contact up again.
+            int currentPosition = findPosition(contactInfo, position);
+            if (currentPosition == -1) {
+                return;
+            }
+            toggleSelection(currentPosition);
             if (null != mItemClickListener) {
                 mItemClickListener.choiceItem(mSelectedPosition == -1 ? null : contactInfo);
             }
